When a kitchen ticket finishes, the screen that asked for it gets the same result message whether the ticket printed or failed, so it cannot warn staff that the kitchen never received an order. Let a caller optionally find out how each ticket ended: printed, failed, or no usable printer, the last as soon as it is known and not only after the setup dialog is clicked. The report should carry the ticket's bill index, arrive on the main thread, and come ahead of the existing message. Callers that do not ask for it must see no difference, and the existing messages must stay as they are.

The gap is in how a ticket's end is reported. print() hands the task to PrintRoundQueue.printImmediate with a listener that has two methods, printFailed and printSuccess. Both start with sndHandlerMsg(2), so a distinction the queue has already made is thrown away one line later. The comment above the call says as much: the receiver cannot tell the two apart from this message.

The message itself offers no other clue. sndHandlerMsg wraps its argument in LanPrinter.ResultPrinter(resultType, 1), and the second argument is the constant 1. A failed ticket and a printed one therefore both reach the handler as a ResultPrinter built from 2 and 1. Whoever receives it can only conclude that this ticket is over.

The obvious move is to send a different code from printFailed. I don't want that. The code that launches kitchen tickets registers its handler through setHandlerError, and it probably treats 2 as the signal to go on to the next ticket. A new value could stall a run of tickets or be taken for something else that ResultPrinter already means. Changing the second argument carries the same risk, since I would have to check every reader of it first.

So I leave the message alone and add a second, optional channel: a listener set through setPrintResultListener, called with a PrintResult and the bill index. Nobody has to register one. While the field is null, notifyPrintResult returns before doing anything, and printFailed and printSuccess go on to sndHandlerMsg(2) as they do now.

I make PrintResult an enum and not another set of int constants. The int 2 already travels through the handler meaning "over", and a second family of small integers beside it invites someone to compare the wrong pair. With an enum the compiler refuses that mix-up, and SUCCESS, FAILED and PRINTER_NOT_READY read plainly at the receiving end.

The third value covers the other branch of print(), where no usable printer is found and the setup dialog opens. That is neither a success nor a queue failure, because the ticket never reaches the queue. Folding it into FAILED would hide the difference between a printer that broke down and one that was never set up, and those call for different advice to staff.

For that case I report before the dialog is shown, not in its onClick. The outcome is settled the moment the branch is taken, and a dialog may stay open for a long time or perhaps be dismissed some other way. Waiting for the click would tie a known fact to a user action. The dialog and its onClick stay as they are, so whatever depends on the click still waits for it.

A result alone is not enough when one order yields several tickets. The per-item printing code builds a fragment for each ticket and calls setIndexOfBill(currentIndex++) on each, yet the comment on indexOfBill says nothing in this class reads it. Passing that value along lets one shared listener tell the tickets apart. The other launching path doesn't set an index, so its reports carry the field's initial 0. The comment on the field becomes false with this, so I correct it.

Take a ticket with indexOfBill 3 whose print fails. Today printFailed runs and the handler gets the ResultPrinter made from 2 and 1; had it printed, the handler would get exactly the same. With a listener set, the failing ticket gives onPrintResult(FAILED, 3) and the printed one onPrintResult(SUCCESS, 3), each alongside the unchanged message. If no printer is ready, the listener gets PRINTER_NOT_READY with 3 while the dialog is being put up.

Threads need care. A message sent through a Handler is delivered on that handler's own thread, so existing receivers never have to care where the queue calls back from. A plain listener call would lose that protection, and the queue probably reports from a worker thread. Someone showing a toast or touching a view from the listener would then crash. I post the call through a Handler on Looper.getMainLooper(), which needs one import, and the interface comment promises the main thread.

Order matters as well. In both queue callbacks I call notifyPrintResult before sndHandlerMsg(2). When the registered handler also runs on the main looper, both go into the same queue without delay, so the result arrives first and the receiver knows it by the time the "over" message moves it on. If the handler belongs to another thread, no order between the two can be promised, so the setter's comment makes no claim about it.

Because the call is posted, it runs slightly after the outcome is known. I therefore copy the listener and the index into final locals before posting. A later setIndexOfBill, or a setPrintResultListener(null), cannot change a report already on its way or turn it into a null dereference. The consequence is that a listener cleared at that instant may still get one last call, which seems right, since the ticket really did end.

The report follows the queue's callbacks one for one. I expect the queue to call exactly one of them per task, but that still has to be checked; if it retried and called back twice, the listener would hear twice, just as the handler already does today. The listener also isn't stored in the arguments, so like the handler it has to be set on each new fragment before print() runs, and the setter's comment states that.

A test should drive both queue callbacks with a listener and a handler set, and check that the listener sees SUCCESS or FAILED with the index given, on the main thread, while the handler still gets the message built from 2 and 1. A second case should have no ready printer and expect PRINTER_NOT_READY without any click on the dialog. A third should leave the listener unset and check that only the handler message goes out, as that is what every present caller relies on.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +94,44 @@
      * sends nothing.
      */
     private Handler handlePrinter;
+
+    /**
+     * How the printing of one ticket ended. It is kept apart from the int codes of
+     * LanPrinter.ResultPrinter, which the handler message goes on using.
+     */
+    public enum PrintResult {
+        /**
+         * The print queue reported success for the ticket.
+         */
+        SUCCESS,
+        /**
+         * The print queue reported failure for the ticket.
+         */
+        FAILED,
+        /**
+         * No usable printer was found, so the ticket was never handed to the print queue and the
+         * setup dialog is shown instead.
+         */
+        PRINTER_NOT_READY
+    }
+
+    /**
+     * Told how a ticket ended. It is always called on the main thread, whichever thread the print
+     * queue reports from.
+     */
+    public interface OnPrintResultListener {
+        /**
+         * @param result      how the ticket ended
+         * @param indexOfBill the value given to setIndexOfBill, or 0 if none was given; it tells
+         *                    apart several tickets that share one listener
+         */
+        void onPrintResult(PrintResult result, int indexOfBill);
+    }
+
+    /**
+     * Optional; while null, notifyPrintResult reports nothing.
+     */
+    private OnPrintResultListener printResultListener;
     /**
      * Read from the "paper_size" argument. A value of 48 selects the size_57 layout, and the value
      * is also passed to the adapter and to the print task's page size.
@@ -175,7 +214,8 @@
      */
     protected int printTypeKitchen = 4;
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * Does not affect the ticket itself. It is passed to the print result listener, so that a
+     * caller printing several tickets knows which one a result belongs to.
      */
     protected int indexOfBill = 0;
     /**
@@ -230,6 +270,26 @@
         Message msg = handlePrinter.obtainMessage();
         msg.obj = new LanPrinter.ResultPrinter(resultType, 1);
         handlePrinter.sendMessage(msg);
+    }
+
+    /**
+     * Posts the result to the registered listener on the main thread. The listener and the bill
+     * index are read before posting, so later setter calls do not alter a report that is already
+     * on its way. Without a listener the call does nothing.
+     */
+    private void notifyPrintResult(final PrintResult result) {
+        final OnPrintResultListener listener = printResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        final int index = indexOfBill;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintResult(result, index);
+            }
+        });
     }
 
     /**
@@ -623,23 +683,29 @@
                     printTaskModel.setTimesPrint(timesPrint);
                     printTaskModel.setKindOfBillPrint(printTypeKitchen);
                     Bitmap finalBitmap = bitmap;
-                    // Success and failure both send the same result code 2 to the handler, so the
-                    // receiver cannot tell them apart from this message.
+                    // Success and failure both send the same result code 2 to the handler, which
+                    // only says that this ticket is over. The print result listener learns which
+                    // of the two it was, and is notified before the handler message is sent.
                     PrintRoundQueue.printImmediate(finalBitmap, getActivity(), printTaskModel, new PrintRoundQueue.OnPrintCommandListener() {
                         @Override
                         public void printFailed() {
+                            notifyPrintResult(PrintResult.FAILED);
                             sndHandlerMsg(2);
                             closePrint();
                         }
 
                         @Override
                         public void printSuccess() {
+                            notifyPrintResult(PrintResult.SUCCESS);
                             sndHandlerMsg(2);
                             closePrint();
                         }
                     });
 
                 } else {
+                    // The outcome is already settled here, so the listener does not have to wait
+                    // for the dialog to be clicked.
+                    notifyPrintResult(PrintResult.PRINTER_NOT_READY);
                     AttentionDialog.showAndSetupPrinterPayment(getActivity().getSupportFragmentManager(), getResources().getString(R.string.title_activity_print_order), getResources()
                             .getString(R.string.message_setting_print_machine), new AttentionDialog.OnPrintConfigPrinterPayment() {
                         @Override
@@ -683,6 +749,15 @@
         this.handlePrinter = mHandlerError;
     }
 
+    /**
+     * Registers an optional listener that learns how the ticket ended, in addition to the handler
+     * message and not instead of it. Set it on each new fragment before print() runs; null turns
+     * the reporting off.
+     */
+    public void setPrintResultListener(OnPrintResultListener printResultListener) {
+        this.printResultListener = printResultListener;
+    }
+
     public void setIndexOfBill(int indexOfBill) {
         this.indexOfBill = indexOfBill;
     }
